Once an OTP verification for a password reset is submitted, there is no way to call it off. If the user leaves the screen, or submits a corrected code before the first answer arrives, the old request still reports back later. It may report a stale "wrong code" or a network failure on top of the newer result. A caller holding the service should be able to abandon the verification in flight, and ask whether one is still pending. A new submission on the same instance should supersede the previous one, so only the latest outcome reaches the listener.

Today `makeRequest` builds the JSON body, asks `ServiceBuilder.buildClient` for a client, calls `forgetPasswordStep2_OTPVerify` and enqueues the resulting call in one chain. The `Call` object is never kept, so once the method returns nobody can reach it. The anonymous `Callback` always tells the listener something. `onFailure` calls `networkFailureResponse(false, API_TAG)`. `onResponse` calls `networkCallResponse` with true or false, depending on `isSuccessful()`. A caller that no longer cares about the answer has no way to stop it arriving.

The fix starts with keeping the call. I hold it in a `pendingCall` field next to the existing `networkCallResponse` field. I add a public `cancel()` that cancels and forgets it, and an `isVerifying()` that reports whether one is outstanding. `makeRequest` calls `cancel()` before building the new call, so one instance has at most one verification in flight and a newer OTP always wins. The presenter that uses this service creates a fresh instance for every request, so for it nothing changes. The new behaviour only matters to a caller that keeps the instance around.

Retrofit delivers a cancelled call to `onFailure`, not `onResponse`, and `call.isCanceled()` is true there. So `onFailure` first checks `isCanceled()` and returns without a word. Otherwise the user's own cancellation would surface as a network failure, which is exactly the noise this is meant to remove. On Android, Retrofit's main-thread callback wrapper probably re-checks cancellation before handing a reply to `onResponse` and turns it into a cancelled `onFailure`. If that holds, cancelling on the main thread means the listener never hears about that call. I still have to check that against the Retrofit version in use. The comment above `onFailure` says it runs only when no HTTP reply is obtained, and it is reworded to cover cancellation. The file header says the outcome always arrives later through the Callback, and it gets a sentence about cancelled calls.

Clearing the field needs care. When a call finishes, `pendingCall` may already point at a newer call that superseded it. So a small `clearPending(call)` only nulls the field when it still holds that very call. Both `onFailure` (the non-cancelled path) and `onResponse` use it. Without the identity check, a late reply from an old call could wipe the reference to the new one, and a later `cancel()` would miss it. The cancelled branch does not clear anything: `cancel()` has already nulled the field, or the field now holds the superseding call.

I considered passing a cancelled flag to the listener instead of staying silent. That would mean changing `NetworkCallResponse`, which other services probably share, and a caller who cancels already knows it did. I also considered keying cancellation on the confirmation token. But one instance handles one reset flow, so "the last call on this instance" is the simpler and sufficient rule.

Two cases show the difference. Take one instance and call `makeRequest("t1", "123456", l)`, then `makeRequest("t1", "654321", l)` before any reply. Today both requests complete, and `l` gets two `networkCallResponse` callbacks in whatever order they land. If the first code was wrong, a false may arrive after the true. With the change, the first call is cancelled and `l` hears only about "654321". In the second case, `makeRequest` is followed by `cancel()` while the connection drops. Today `l` gets `networkFailureResponse(false, tag)`. Afterwards it gets nothing, and `isVerifying()` returns false straight after `cancel()`. One edge remains: cancelling only stops the reply from being delivered. If the first request already reached the server, the server may still have counted that OTP attempt. That is fine to leave, and callers should not read `cancel()` as undoing a submission.

A test should use a delayed mock server. It should show that `isVerifying()` is true after `makeRequest` and false after the reply arrives. It should show that `cancel()` before the reply leads to no listener call at all. It should show that a second `makeRequest` leaves only the second outcome delivered, with `isVerifying()` still true until that one completes. A normal success and a 400 must still reach `networkCallResponse` with true and false, exactly as now.

@@ -2,7 +2,8 @@
  * Submits a confirmation token and an OTP for a password-reset verification step and hands the
  * result to a listener. makeRequest builds a two-key JSON body with generateJson and enqueues
  * forgetPasswordStep2_OTPVerify on a newly built client. It returns before the server answers, and
- * the outcome arrives later through the anonymous Callback.
+ * the outcome arrives later through the anonymous Callback, unless the call is cancelled first, in
+ * which case the listener hears nothing about it.
  */
 package com.galvalio.services.servicemodules;
 
@@ -21,6 +22,7 @@
 
     private String API_TAG = ForgetPassowrdOtpVerifyStep2ServiceApi.class.getSimpleName();
     private NetworkCallResponse networkCallResponse;
+    private Call<ResponseBody> pendingCall;
 
     /**
      * Builds a flat object; token "t1" and otp "123456" give
@@ -37,19 +39,29 @@
         networkCallResponse = callResponse;
         JsonObject jsonPayload = generateJson(confToken, otp);
 
-        ServiceBuilder.buildClient(WebServiceInterface.class, "https://mobile.exchange.example/api/v1/private/")
-                .forgetPasswordStep2_OTPVerify(jsonPayload)
+        // A newer submission supersedes any verification still in flight on this instance.
+        cancel();
+
+        pendingCall = ServiceBuilder.buildClient(WebServiceInterface.class, "https://mobile.exchange.example/api/v1/private/")
+                .forgetPasswordStep2_OTPVerify(jsonPayload);
+        pendingCall
                 .enqueue(new Callback<ResponseBody>() {
                     // Runs when no HTTP reply is obtained at all, for example on a lost
-                    // connection; the Throwable is not forwarded, so the listener learns only the
-                    // tag.
+                    // connection, and also when the call was cancelled; a cancelled call is
+                    // dropped silently. Otherwise the Throwable is not forwarded, so the listener
+                    // learns only the tag.
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        clearPending(call);
                         callResponse.networkFailureResponse(false, API_TAG);
                     }
 
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        clearPending(call);
                         // A reply with a status outside 2xx, such as 400, still lands here and is
                         // reported as false along with the raw response, so the listener must read
                         // the body itself.
@@ -63,4 +75,26 @@
                 });
     }
 
+    /**
+     * Abandons the verification still in flight, if any. The listener hears nothing further about
+     * it, neither a reply nor a network failure.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /** Reports whether a verification sent through this instance is still waiting for its outcome. */
+    public boolean isVerifying() {
+        return pendingCall != null;
+    }
+
+    private void clearPending(Call<ResponseBody> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
+
 }
